On the "我的寻车" screen, tapping delete in edit mode removes every selected entry at once, with no confirmation and no way back. A stray tap after select-all can wipe a user's whole list. Tapping delete with nothing selected silently does nothing, which looks broken.

Delete should first ask the user to confirm and say how many entries will go. Cancelling must send nothing. With nothing selected, the user should get a short hint instead. After a confirmed delete succeeds, the page should no longer remember itself as "all selected", so re-entering edit mode does not show a stale select-all mark.

The delete branch of onClick gets the visible page's selection map from fragment.adapter.getSelectedMap(). It walks the keys, and for every entry whose value is true it builds a signed deleteCar observable. That signature covers cid, the app key and a fresh CarUtils.getServerTime() timestamp. All of these are merged and subscribed straight away. Nothing stands between the tap and the network. If the user has just pressed select-all on a page of, say, five entries and then hits delete by mistake, all five requests go out within the same click handler.

The empty case is also unfriendly. When no value in the map is true, arrayList stays empty. The guard arrayList.size() >= 1 skips the merge, and the branch falls through to break. From the user's side the button simply does nothing. The comment "With nothing selected, no request is sent" records that this is intended, but it gives the user no feedback.

There is also a smaller gap in the success path. onCompleted clears allCk and calls fragment.refresh(), but it leaves leftSelect or rightSelect as they were. The title_manager branch writes those flags back into allCk whenever edit mode is entered. So after a select-all-and-delete on page 0, leftSelect stays true. Re-entering edit mode later shows the select-all mark again, even though the refreshed list probably has nothing marked.

What I want is a confirmation step in front of the requests. I'll count the selected entries first. If the count is zero, I show a short Toast and break. Otherwise I show a dialog that names the count, with a cancel button that does nothing and a delete button that performs the actual deletion. For the dialog I'll use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the platform and need nothing beyond new imports. Toast likewise needs only an import.

The obvious shortcut would be to keep the request-building loop where it is and use arrayList.size() as the count. Only the merge-and-subscribe would then be deferred into the dialog's positive button. The observables are cold, so nothing would be sent early. I don't want that, though. Each request carries a timestamp taken from CarUtils.getServerTime() at build time, and that same value is part of the signed map. If the user sits on the dialog for a while, the requests would go out with a stale timestamp. The server very likely checks freshness on that field. Building the requests only after confirmation keeps the timestamp tied to the moment of sending, exactly as it is today.

So the loop, the merge and the subscriber move into a private method deleteSelected(fragment, page), and the dialog's positive button calls it. The body stays the same: one deleteCar per true entry, the same signing with the same t in both the map and the argument, the same guard against an empty list, and the same merge semantics where an error in any request ends the stream and skips the refresh. The comments move with the code. The guard comment changes to say the list can only be empty there if the selection changed after confirmation. The branch in onClick now handles the user-facing empty case itself.

For the count I'll add a small countSelected helper over the map's values. It counts Boolean.TRUE.equals(value) rather than unboxing, so a null value is treated as unselected instead of throwing. This differs slightly from the existing loop's `if (vlue)`, which would throw on null. But the helper only decides whether to show the dialog and what number it shows. It doesn't change which requests are built. Counting values avoids a second keySet/get pass.

The page index matters for resetting the remembered flag. I capture currentPage when delete is tapped and pass it into deleteSelected. In onCompleted, alongside the existing allCk.setSelected(false), I set leftSelect to false for page 0 and rightSelect to false otherwise. That mirrors how the list_all_ck branch chooses between them. Capturing the index, rather than reading currentPage inside onCompleted, matters because the user may swipe while the requests are in flight. The flag cleared must belong to the page that was actually deleted from. That is the same reason the method already takes the captured fragment rather than looking up the current one.

The dialog and the deletion both capture fragment, which is assigned once in onClick and so is effectively final. The class already relies on that in its existing anonymous classes, so this is consistent. The anonymous listener declares onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so there is no clash. The Toast and the dialog use getActivity(), as CarSubscriber already does. A click can only arrive while the fragment is attached.

Take a concrete example. On page 0, three of five entries are selected and delete is tapped. Today three deleteCar requests are merged and sent immediately. With the new lines the user first sees "确定删除选中的 3 条寻车吗?". Tapping 取消 sends nothing and leaves the selection and edit mode as they are. Tapping 删除 builds and sends the three requests with fresh timestamps. When all three complete, allCk is cleared, the page refreshes, and leftSelect becomes false.

A second example: no entries are selected. Today the tap silently does nothing. Now countSelected returns 0, the user sees "请先选择要删除的寻车", and no dialog opens and no request is built. If the user had earlier pressed select-all and then unticked every entry one by one, leftSelect is still true, because only the list_all_ck branch and a successful delete clear it, and nothing here changes that.

Nothing visible to callers changes. The fragment is still created through its no-argument constructor, and the class identity a test relies on stays the same. The title_manager and list_all_ck branches are not touched. The class comment gets one sentence saying that delete asks for confirmation first, so it stays accurate.

For testing, the points to pin down are these. With a selection of n > 0, no deleteCar call happens until the dialog's positive button is pressed. Afterwards exactly n calls happen, each with its own freshly taken timestamp. Cancelling produces zero calls. With an empty selection, no dialog appears and no call is made. After a fully successful merge, the remembered select-all flag of the page that was deleted from is false, even if the user switched pages in between. If one request fails, that flag is left alone and no refresh happens, just as today.

@@ -1,5 +1,7 @@
 package com.pribedor.car.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.car.R;
 import com.pribedor.car.adapter.HomeCarPagerAdapter;
@@ -36,7 +39,7 @@
 /**
  * Hosts two PersonCarListFragment pages, "all" and "new", in a ViewPager. The title button toggles
  * edit mode, and the bottom bar offers select-all and delete, always acting on the page currently
- * shown.
+ * shown. Delete asks the user to confirm the number of selected entries before anything is sent.
  */
 public class PersonFindPublishFragment extends BackBaseFragment implements View.OnClickListener {
 
@@ -180,6 +183,18 @@
     }
 
 
+    /**
+     * Counts the positions marked true in a page's selection map.
+     */
+    private int countSelected(HashMap<Integer, Boolean> selectedMap) {
+        int count = 0;
+        for (Boolean value : selectedMap.values()) {
+            if (Boolean.TRUE.equals(value))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -248,54 +263,30 @@
 
             case R.id.list_delete_bt:
 
-                HashMap<Integer, Boolean> map = fragment.adapter.getSelectedMap();
-
-                HttpService service = HttpManager.doNetWork(HttpService.class);
-
-                ArrayList<Observable<BaseEntity>> arrayList = new ArrayList<>();
-                // Sends one deleteCar request per selected position. Each request is signed over
-                // cid, appkey and timestamp, and the same t goes into both the signed map and the
-                // timestamp argument.
-                for (Integer key : map.keySet()) {
-
-                    Boolean vlue = map.get(key);
-
-                    if (vlue) {
-                        String cid = fragment.adapter.getId(key);
-                        String t = CarUtils.getServerTime();
-                        HashMap<String, String> mapstr = new HashMap<>();
-                        mapstr.put("cid", cid);
-                        mapstr.put("appkey", "YOUR_APP_KEY");
-                        mapstr.put("timestamp", t);
-                        Observable<BaseEntity> observable = service.deleteCar(cid, "YOUR_APP_KEY", CarUtils.enstr(mapstr), t);
-                        arrayList.add(observable);
-                    }
-                }
-
-
-                // With nothing selected, no request is sent.
-                if (arrayList.size() >= 1) {
-                    // merge runs all deletes concurrently. onCompleted fires only after every
-                    // delete succeeds; an error from any one ends the stream, so the page is not
-                    // refreshed.
-                    Observable.merge(arrayList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-
-                            allCk.setSelected(false);
-
-                            fragment.refresh();
-
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-
-
-                        }
-                    });
-                }
+                final int selectedCount = countSelected(fragment.adapter.getSelectedMap());
+
+                // With nothing selected, no request is sent; the user is told why instead.
+                if (selectedCount == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的寻车", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The page is captured now so its select-all mark is cleared even if the user
+                // swipes while the deletes are running.
+                final int page = currentPage;
+                // Deleting cannot be undone, so the user confirms first. The requests are built
+                // only after confirmation, so their timestamps are taken when they are sent.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除寻车")
+                        .setMessage("确定删除选中的 " + selectedCount + " 条寻车吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(fragment, page);
+                            }
+                        })
+                        .show();
 
                 break;
         }
@@ -303,6 +294,68 @@
     }
 
 
+
+    /**
+     * Deletes the selected entries of the given page once the user has confirmed. The caller must
+     * ensure fragment.adapter is non-null.
+     */
+    private void deleteSelected(final PersonCarListFragment fragment, final int page) {
+
+        HashMap<Integer, Boolean> map = fragment.adapter.getSelectedMap();
+
+        HttpService service = HttpManager.doNetWork(HttpService.class);
+
+        ArrayList<Observable<BaseEntity>> arrayList = new ArrayList<>();
+        // Sends one deleteCar request per selected position. Each request is signed over
+        // cid, appkey and timestamp, and the same t goes into both the signed map and the
+        // timestamp argument.
+        for (Integer key : map.keySet()) {
+
+            Boolean vlue = map.get(key);
+
+            if (vlue) {
+                String cid = fragment.adapter.getId(key);
+                String t = CarUtils.getServerTime();
+                HashMap<String, String> mapstr = new HashMap<>();
+                mapstr.put("cid", cid);
+                mapstr.put("appkey", "YOUR_APP_KEY");
+                mapstr.put("timestamp", t);
+                Observable<BaseEntity> observable = service.deleteCar(cid, "YOUR_APP_KEY", CarUtils.enstr(mapstr), t);
+                arrayList.add(observable);
+            }
+        }
+
+
+        // The list can only be empty here if the selection changed after confirmation.
+        if (arrayList.size() >= 1) {
+            // merge runs all deletes concurrently. onCompleted fires only after every
+            // delete succeeds; an error from any one ends the stream, so the page is not
+            // refreshed.
+            Observable.merge(arrayList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+
+                    allCk.setSelected(false);
+
+                    // The deleted entries are gone, so the page no longer counts as all selected.
+                    if (page == 0)
+                        leftSelect = false;
+                    else
+                        rightSelect = false;
+
+                    fragment.refresh();
+
+                }
+
+                @Override
+                public void onNext(BaseEntity baseEntity) {
+
+
+                }
+            });
+        }
+    }
 
     /**
      * Leaves edit mode. The caller must ensure fragment.adapter is non-null.
